In the participant list menu, tapping Remove, Put in waiting room or Make host runs the action on the participant at once. One mistaken tap can take someone out of the meeting or give the host role away, and the code that creates the body data source has no way to step in. Let that code optionally supply its own confirmation step for these three actions. Nothing may run if the user declines. A confirmed action runs at most once per tap, and only if it still applies to that participant. Without a confirmation step, everything behaves as it does today.

Each menu item built in getItemGroups carries an onClick, and the items for codes 22, 56 and 1 all receive defaultClick. That lambda calls native.doActionOnUser with the node key, the action code and null, and nothing stands between the tap and the call. For most menu entries that is what a user wants. For these three, a slip of the finger has consequences for another person or for control of the meeting.

The three codes are easy to identify from their strings. Code 22 uses zm_mi_make_host, code 56 uses zm_mi_put_on_waiting and code 1 uses zm_btn_remove. Removing someone and moving someone to the waiting room both interrupt that participant. Making someone else host gives away a role that the user probably cannot take back alone. I keep the set to these three, because a prompt on every entry would teach people to dismiss it without reading.

The data source should not draw a dialog itself. It holds an application Context, a scope, an event bus and the SDK components, and an application Context is not a good base for a dialog. The decision about how to ask belongs to whoever creates the data source. So I want a small contract that the creator implements: it receives the participant, the string resource of the chosen menu item, and a callback that runs the action once the user agrees.

I declare this contract as a fun interface, ZmPListActionConfirmation, with a single confirm method. A plain function type with three parameters would also work, but its parameters would have nowhere to carry documentation, and the rule about declining needs to be written down. Declining simply means that proceed is never called, so no second callback is necessary. An implementation can therefore be synchronous or can keep a dialog open for as long as it likes.

The contract arrives as a fifth constructor parameter, actionConfirmation, whose default is null. The existing construction in the participant list API passes appCtx, mainScope, eventBus and sdk by position, so it still compiles and gets null. I put the new parameter last for exactly that reason. A settable property would be an alternative, but it would let the behaviour change between building the menu and tapping it, and nothing here needs that.

With null, I want precisely the present behaviour, not an imitation of it. The helper confirmBeforeRun therefore returns onConfirmed itself when there is no confirmation, and onConfirmed is defaultClick. No extra SDK query happens in that case and no wrapper is created. Anyone who does not opt in sees the same immediate call with the same three arguments.

Take code 1 as an example. Today a tap on that item calls doActionOnUser(nodeKey, 1, null) at once. With a confirmation supplied, the same tap calls confirm(user, R.string.zm_btn_remove, proceed) and does nothing else yet. If the user agrees and the implementation calls proceed, the helper checks that code 1 still applies, and only then does doActionOnUser(nodeKey, 1, null) run. If the user cancels, the SDK is never asked to do anything.

Code 22 shows why the second check matters. Suppose the prompt for zm_mi_make_host is open and the user's own role changes before an answer comes. The menu was built from a list of codes that was correct a moment earlier, but a confirmed tap would act on stale information. Before running, the new code calls getUserActionData for the same node key again and looks for the code in actionsList. If 22 is no longer there, the confirmed action is silently dropped.

Dropping it silently is a deliberate choice. There is no error channel in these lines, and reporting a failure would need new text and a place to show it. The participant list probably refreshes when roles change, so the user will see why the entry is gone. I would rather do nothing than send the SDK a request that it has just said does not apply.

A prompt can also deliver its answer twice, for instance when a button is tapped quickly before the dialog closes. The helper keeps a handled flag and ignores every call to proceed after the first. The flag is declared inside the click lambda, so it belongs to one tap. A user who declines and later taps the same item again gets a fresh prompt with a fresh flag, and can still confirm that time. I set the flag before the check, so a refused action is not retried by a second answer.

The flag is a plain local variable without synchronisation. Menu taps and dialog answers normally arrive on the main thread, and I state in the interface documentation that proceed should be called there. Going through mainScope would make the answer asynchronous for no benefit, and it would add a second moment at which the participant's state could change between the check and the action.

Inside the loop I introduce confirmedClick, a lambda from a string resource to a click handler. It captures the current action and passes the shared defaultClick on as the work to do. The three items then only exchange defaultClick for confirmedClick with their own name resource. I considered a set of codes tested inside defaultClick, but that lambda does not know the item's string, and the prompt needs it to say what is being confirmed. It would also put the choice far from the item that it affects.

The prompt receives the PListUser and not the raw node key. An implementation can then probably use whatever the rest of the participant list already knows about that object, such as how to display it. Passing the resource identifier and not resolved text leaves the choice of Context and locale to the implementation. The file comment at the top describes the click handlers as calling straight back into the SDK, so it gains a sentence about the optional question in between.

A test should pin down both modes. Without a confirmation, clicking the items for 1, 22 and 56 must each make one doActionOnUser call immediately. With a recording confirmation, the click must make no such call, and the recorded resource must match the item. Calling proceed twice must give one call, never calling it must give none, and removing the code from the SDK's answer before proceed must also give none. One further case should tap the same item twice and confirm only the second time, to show that the flag is per tap.

@@ -4,7 +4,9 @@
  * group type to a key and a localized label with labelBy, and wraps each child node key in a
  * ZmPListUser. getItemGroups accepts only those ZmPListUser objects and asks the SDK which action
  * codes apply to the user's node key. It then sorts the resulting menu items into four fixed
- * buckets, whose click handlers call back into the SDK with the same node key and code.
+ * buckets, whose click handlers call back into the SDK with the same node key and code. The handlers
+ * for making someone host, moving someone to the waiting room and removing someone first ask the
+ * optional ZmPListActionConfirmation, if the creator of the data source supplied one.
  */
 package us.zoom.component.businessline.meeting.feature.plist
 
@@ -19,11 +21,34 @@
 import us.zoom.libtools.utils.ThrowUtils
 import us.zoom.videomeetings.R
 
+/**
+ * Asks the user to confirm a participant action that is hard to take back. The implementation
+ * decides how to ask, for example with a dialog, and may answer at any later time.
+ */
+fun interface ZmPListActionConfirmation {
+
+    /**
+     * Called when the user taps a menu item that needs confirmation.
+     *
+     * @param user the participant the action would apply to.
+     * @param nameID string resource of the tapped menu item.
+     * @param proceed runs the action. Call it on the main thread once the user agrees, and do not
+     * call it at all if the user declines. Only the first call per tap counts, and it has no effect
+     * if the action no longer applies to the participant by then.
+     */
+    fun confirm(user: PListUser, nameID: Int, proceed: () -> Unit)
+}
+
+/**
+ * @param actionConfirmation asked before a participant is made host, moved to the waiting room or
+ * removed. With null, these actions run as soon as their menu item is tapped.
+ */
 class ZmPListBodyDataSource(
     private val appCtx: Context,
     private val mainScope: CoroutineScope,
     private val eventBus: ZmMeetingEventApi,
     private val sdk: MeetingSdkComponents,
+    private val actionConfirmation: ZmPListActionConfirmation? = null,
 ) : PListDataSource {
 
     /**
@@ -106,6 +131,19 @@
                         null,
                     )
                 }
+                // Click handler for the codes that need confirmation, given the item's own string.
+                // A prompt can stay open for a while, so the SDK is asked again whether the code
+                // still applies to this user before the confirmed action runs.
+                val confirmedClick: (Int) -> () -> Unit = { nameID ->
+                    confirmBeforeRun(
+                        user = userData,
+                        nameID = nameID,
+                        isStillAllowed = {
+                            action in native.getUserActionData(nodeKey).actionsList
+                        },
+                        onConfirmed = defaultClick,
+                    )
+                }
                 // Picks the menu string for a code. Codes not listed give null, and the elvis
                 // return skips them, so they never reach a bucket. For example, code 7 becomes the
                 // mute item and code 99 is dropped.
@@ -122,7 +160,7 @@
 
                     22 -> ZmPListMenuItem(
                         nameID = R.string.zm_mi_make_host,
-                        onClick = defaultClick,
+                        onClick = confirmedClick(R.string.zm_mi_make_host),
                     )
 
                     23 -> ZmPListMenuItem(
@@ -237,12 +275,12 @@
 
                     56 -> ZmPListMenuItem(
                         nameID = R.string.zm_mi_put_on_waiting,
-                        onClick = defaultClick,
+                        onClick = confirmedClick(R.string.zm_mi_put_on_waiting),
                     )
 
                     1 -> ZmPListMenuItem(
                         nameID = R.string.zm_btn_remove,
-                        onClick = defaultClick,
+                        onClick = confirmedClick(R.string.zm_btn_remove),
                     )
 
                     else -> null
@@ -298,6 +336,33 @@
         return mutableListOf(manageItems, mediaItems, configItems, roomItems)
     }
 
+    /**
+     * Returns a click handler that asks actionConfirmation before it runs onConfirmed. Without an
+     * actionConfirmation, onConfirmed itself is returned, so the action runs on the tap and
+     * isStillAllowed is never queried.
+     */
+    private fun confirmBeforeRun(
+        user: PListUser,
+        nameID: Int,
+        isStillAllowed: () -> Boolean,
+        onConfirmed: () -> Unit,
+    ): () -> Unit {
+        val confirmation = actionConfirmation ?: return onConfirmed
+        return {
+            // Belongs to a single tap: a prompt that answers twice runs the action once, while a
+            // later tap on the same item can be confirmed again.
+            var handled = false
+            confirmation.confirm(user, nameID) {
+                if (!handled) {
+                    handled = true
+                    if (isStillAllowed()) {
+                        onConfirmed()
+                    }
+                }
+            }
+        }
+    }
+
     // To Group Type and Label
     private fun Int.labelBy(): Pair<String, String> {
         // Only group types 2, 6, 7 and 8 produce a key and a localized label. Any other type
